Events that take their own values lose them whenever the shared analytics parameters hold a key of the same name. For example, the city passed to the app start event is replaced by the shared city. The value given for the specific event should win, so per-event data is reported as given. A missing (null) per-event value should still fall back to the shared one. Sending an event should also stop altering the map the event was built in.

Today sendEventWithParams calls putAll with the shared Settings params on the event's own map, and only then reports it. Because putAll runs last, any shared key overwrites the event key of the same name. The comments already spell this out: event city A with shared city B sends city B. reportAppStart, reportOrderStarred, reportPartnerOrderFinished and reportPaymentCompletion all put VTM and city per call. So as soon as the shared map carries either key, the argument the caller worked out is silently dropped. The app start caller computes the zone name for the moment of the call, which is exactly the value that should reach the report. A second, smaller issue is that the merge writes into the caller's map, so the event map is changed as a side effect of sending.

I want to build a fresh HashMap seeded from the shared params and then copy the event entries over it. That reverses the precedence and leaves eventParams untouched. Simply swapping the order of putAll is not enough. Several events put arguments unchecked, and a plain swap would let a null VTM or city wipe out a perfectly good shared value. So an event entry is copied only when its value is non-null, or when the shared map has no such key. The second condition keeps today's behaviour for keys that are only per-event, such as order_state. A null orderState is still sent as null, as the reportOrderCanceled comment promises.

With shared city "Kazan", reportAppStart("V", "Moscow") sends city Kazan under the present lines and city Moscow under the new ones. reportOrderStarred with city null and the same shared map sends Kazan today and still sends Kazan afterwards, because the null does not replace the shared key. An empty string is not null, so the app start caller's "" for a missing zone now wins over a shared city. That is the caller's explicit choice and I leave it alone. Parameterless events go through sendEvent and are unaffected, and so are error events.

The class header, the reportOrderStarred comment, the reportAppStart comment and the sendEventWithParams comment each describe the old precedence. All four have to be rewritten so they no longer claim that shared values win. If the shared params were null, putAll would throw today, and the HashMap copy constructor throws the same way, so nothing changes there. The disabled path still returns before touching anything.

A test should pin down four things: an event key overrides a shared key, a null event value keeps the shared value, a null event value with no shared key is still sent, and the map passed in holds only its original entries after the call.

@@ -5,7 +5,8 @@
  * reportErrorEvent. Those three send nothing while Settings is disabled;
  * MetricaSetup.activateMetrica turns it on after activating the SDK. Shared parameters kept in
  * Settings go with every normal event, either as the whole map for parameterless events or merged
- * into the event's own map, where they replace keys of the same name.
+ * with the event's own map, where a non-null event value takes precedence over a shared value of
+ * the same key.
  */
 package app.analytics;
 
@@ -245,8 +246,8 @@
 
     /**
      * All eleven keys are always put, null strings included; the key VTM is upper-case unlike the
-     * rest. If Settings' shared map holds a key such as city or VTM, the merge in
-     * sendEventWithParams replaces the value given here.
+     * rest. If Settings' shared map holds a key such as city or VTM, the value given here wins
+     * unless it is null, in which case the shared value is sent.
      */
     public static void reportOrderStarred(String vtm,
                                           double bank_card_sum,
@@ -401,8 +402,8 @@
     }
 
     /**
-     * VTM and city are sent per call; if the same keys exist among the shared Settings params,
-     * those values win.
+     * VTM and city are sent per call and take precedence over the same keys among the shared
+     * Settings params; a null argument falls back to the shared value.
      */
     public static void reportAppStart(String vtm, String city) {
         Map<String, Object> params = new HashMap<>();
@@ -491,15 +492,21 @@
     }
 
     /**
-     * Mutates the caller's map: putAll runs after the event keys are set, so a shared key
-     * overwrites an event key of the same name, e.g. event city A with shared city B sends city B.
-     * The map is only changed when Settings is enabled.
+     * Sends a fresh map that starts from the shared Settings params and then takes the event's own
+     * keys, so an event key overrides a shared key of the same name, e.g. event city A with shared
+     * city B sends city A. A null event value replaces nothing when the shared map holds that key,
+     * but is still sent when it does not. The caller's map is left unchanged.
      */
     private static void sendEventWithParams(String eventName, Map<String, Object> eventParams) {
         if (Settings.getInstance().isEnabled()) {
-            eventParams.putAll(Settings.getInstance().getParams());
-
-            YandexMetrica.reportEvent(eventName, eventParams);
+            Map<String, Object> params = new HashMap<>(Settings.getInstance().getParams());
+            for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
+                if (entry.getValue() != null || !params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            YandexMetrica.reportEvent(eventName, params);
 
             if (!TextUtils.isEmpty(eventName)) {
                 ErrorReporter.getInstance().log(AnalyticsEvents.class, eventName);
